The user picker shows the whole company in one flat list with no way to narrow it, so finding a handful of people in a long list means scrolling row by row. Add a filter box above the rows that narrows the list by full name or department name as the user types. Choices must survive narrowing: people ticked under one filter stay ticked after the filter changes or is cleared, and confirming returns everyone ticked, including those currently hidden. Select all and unselect all should act only on the rows currently shown.

Today `bindData` takes whatever list arrives, from the "JsonStr" extra or from the `UserService` query, and hands it directly to a `TyMultiListAdapter` bound to `lv_list`. That list is the only view the user ever gets. Row taps pass the raw list position to `mAdapter.select`, the two buttons call `selectAll` and `unselectAll`, and `onForward` asks the adapter for `getSelectedItems`. Nothing in the screen narrows the list. For a company-wide fetch scoped only by `CID`, that is the main friction in using the picker.

The obvious way to filter is to keep the full list and rebuild the adapter from a subset whenever the keyword changes. The subtle part is selection state. The row binder draws the checkbox from `data.IsSelected` on every bind, and the class comment says that a previous result's `IsSelected` flags show up as ticks. So the adapter's `select`, `selectAll` and `unselectAll` almost certainly write `IsSelected` onto the entity objects themselves, not into a private bitmap. If I build each filtered adapter over the same `UserEntity` instances as the full list, a tick made under one filter stays on the object and reappears when that user is shown again.

That same fact is why `onForward` can no longer trust `mAdapter.getSelectedItems()`. Once the adapter holds only the filtered subset, it cannot know about a user ticked earlier and now hidden by the current keyword. I plan to keep the full list in a new field, `mAllUsers`, and have `onForward` walk it, collecting every user whose `IsSelected` is true. That preserves the list order, which is probably the order `getSelectedItems` used as well. The "JsonStr" result keeps the same shape: a JSON list of `UserEntity`. When the field is still null because nothing was bound, the selection is empty and the existing warning "未选中任何用戶，不能提交数据。" appears exactly as it does today with a null adapter.

I could filter inside the adapter, but `TyMultiListAdapter` is a shared widget whose filtering ability I would have to check first. Rebuilding with `new TyMultiListAdapter<>(...)` uses only the constructor the file already calls, and matches how `bindData` works now. The lists are one company's users, so re-creating the adapter per keystroke costs nothing worth caring about.

The layout is shared, and I can't count on it having a spare text field. So I create the filter box in code: an `EditText`, single line, hinted "输入姓名或部门筛选" in the same language as the file's other strings, added with `lv_list.addHeaderView(view, null, false)`. On older platform versions a header must be added before `setAdapter`. `initCtrl` sets up `lv_list`, and the `bindData` comment already requires `initCtrl` to run before either data path, so adding the header there is safe. Passing `false` for selectable means a tap on the header does not reach the item listener as a row.

The header shifts item positions by one. The click listener currently sends `position` directly to `select`. With a header, position 0 is the filter box and the first user is at 1. I subtract `lv_list.getHeaderViewsCount()` and ignore indices below zero or at or past `mAdapter.getCount()`. The existing guard for an empty list folds into that range check: with no rows, `getCount()` is 0 and every index is out of range.

Matching is a case-insensitive substring test against `FullName` and `DptName`, with both sides lower-cased in the default locale. A null name or department simply fails to match, so a sparse record cannot throw. The keyword is trimmed in `afterTextChanged`. An empty keyword, checked with `StringUtils.isEmpty` as the file already does for the extra, means no filter: the full list itself is handed to the adapter, not a copy. That keeps the unfiltered screen identical to today's.

Typing before data arrives has to be harmless. I keep `mAllUsers` null until `bindData` runs, and the new `applyFilter` returns early in that case, so `mAdapter` stays null exactly as its comment promises. The keyword is still stored, and when the fetch callback eventually calls `bindData`, the filter already typed is applied to the first display. The same holds on the failure path: `mAdapter` stays null after the server message, and the filter box does nothing.

`bindData` now treats a null list as empty. Before, a null would have gone into the adapter, which would probably fail on its first count. Now the filter loop needs something to iterate, and an empty list gives a blank picker and the usual warning on forward. No caller that passes a real list sees any difference.

Select all and unselect all keep calling the current adapter. Since that adapter holds only the shown rows, they now act on the visible subset. That is the behaviour the task asks for: it lets a user type a department name, select all, then clear the box, and end up with just that department ticked. I also update the comment in `onClick` to say so, and the class header, which describes what the screen shares through `bindData`.

Here is an example. Say the fetch returns two users: 张三 in 财务部 and 李四 in 审计部. Under the present lines, a tap at position 1 selects 李四 and forward returns just 李四. Under the new lines, typing "审计" shows only 李四. That row sits at position 1 because of the header, and index 1 − 1 = 0 selects it. Clearing the box shows both rows, and 李四's checkbox is still ticked because the binder reads `IsSelected` from the shared object. Tapping 张三 at position 1 then gives index 0 and ticks him. Forward returns [张三, 李四] in full-list order.

A second case: with the keyword "财务", pressing select all ticks only 张三. Before, the button had no narrower scope and would tick both. Then typing "审计" and pressing unselect all clears only 李四, who was not ticked anyway, so 张三 stays ticked. Forward returns [张三] even though he is hidden at that moment. Under the old `getSelectedItems` approach with a filtered adapter, he would have been lost.

Imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all standard platform or JDK classes. The public class name, the "JsonStr" key and the shape of the result stay the same. The robolectric flow test builds the activity without an extra and will still set up: the header is added in `initCtrl` before any adapter exists. A test for this feature should load two users through the extra and type a department keyword into the header. It should check that the adapter count drops to one, and that clicking list position 1 ticks that user. It should then clear the keyword, confirm the tick survived, tick the other user, and assert that the forwarded "JsonStr" holds both users in input order. A second test should check that select all under a keyword leaves hidden users unticked.

@@ -2,7 +2,9 @@
  * Lets the user pick several users and hand them back to the caller as a JSON list. The caller can
  * pass a list in through the "JsonStr" extra, which is shown as is. Without it, the company's
  * users are fetched from UserService. Both paths end in bindData, which builds the multi-select
- * adapter that the row taps, the select-all and unselect-all buttons, and onForward all share. The
+ * adapter that the row taps, the select-all and unselect-all buttons, and onForward all share. A
+ * filter box above the rows narrows the shown users by full name or department; ticks are kept on
+ * the user objects, so they survive filtering and onForward returns every ticked user. The
  * result goes back under the same "JsonStr" key and in the same list shape, so a previous result
  * can be passed in again, with each user's IsSelected flag shown in its checkbox.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +40,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleUser extends JnjActivityBase {
     private ListView lv_list;
     /**
-     * Null until bindData runs, whether from the passed-in list or from the query callback.
+     * Null until bindData runs, whether from the passed-in list or from the query callback. After
+     * that it is rebuilt over the shown subset whenever the filter keyword changes.
      */
     private TyMultiListAdapter<UserEntity> mAdapter;
+    /**
+     * Every bound user, whatever the filter shows; null until bindData runs.
+     */
+    private List<UserEntity> mAllUsers;
+    /**
+     * The trimmed filter text; empty shows all users.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +129,75 @@
      * Uses lv_list, so initCtrl must have set it before either data path reaches here.
      */
     private void bindData(List<UserEntity> users) {
-        mAdapter = new TyMultiListAdapter<>(MultipleUser.this, R.layout.mb_item_user, users,
+        mAllUsers = users == null ? new ArrayList<>() : users;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter over the users matching mKeyword. The shown users are the same objects
+     * as in mAllUsers, so IsSelected set through one adapter is still there in the next.
+     */
+    private void applyFilter() {
+        // Typing before any data is bound only records the keyword; bindData applies it later.
+        if (mAllUsers == null) {
+            return;
+        }
+
+        List<UserEntity> shown;
+        if (StringUtils.isEmpty(mKeyword)) {
+            shown = mAllUsers;
+        } else {
+            shown = new ArrayList<>();
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (UserEntity user : mAllUsers) {
+                if (matches(user.FullName, keyword) || matches(user.DptName, keyword)) {
+                    shown.add(user);
+                }
+            }
+        }
+
+        mAdapter = new TyMultiListAdapter<>(MultipleUser.this, R.layout.mb_item_user, shown,
                 new ViewHolder());
         lv_list.setAdapter(mAdapter);
     }
 
+    private boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     protected void initCtrl() {
         lv_list = (ListView) findViewById(R.id.lv_auditunit);
-        // Taps before data is bound, or on an empty list, do nothing; otherwise the tapped
-        // position goes to the adapter's select.
+        // The filter box is a list header, added here so it is in place before any adapter is set.
+        EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入姓名或部门筛选");
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        lv_list.addHeaderView(et_keyword, null, false);
+
+        // Positions count the header, so they are shifted back before reaching the adapter. Taps
+        // before data is bound, on the header, or on an empty list do nothing.
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
-            if (mAdapter == null || mAdapter.getCount() <= 0) {
+            int index = position - lv_list.getHeaderViewsCount();
+            if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
                 return;
             }
 
-            mAdapter.select(position);
+            mAdapter.select(index);
         });
     }
 
@@ -138,6 +206,7 @@
         switch (v.getId()) {
             case R.id.btn_select_all:
                 // The guard lets the buttons be pressed before any data is bound without failing.
+                // Both buttons act only on the rows the current filter shows.
                 if (mAdapter != null) {
                     mAdapter.selectAll();
                 }
@@ -158,9 +227,17 @@
     @Override
     protected void onForward(View v) {
         super.onForward(v);
-        // A missing adapter counts as an empty selection, which leads to the warning below instead
-        // of a result.
-        List<UserEntity> selectedUsers = mAdapter == null ? new ArrayList<>() : mAdapter.getSelectedItems();
+        // The selection is read from every bound user, not the filtered adapter, so ticked users
+        // hidden by the filter are still returned. Nothing bound counts as an empty selection,
+        // which leads to the warning below instead of a result.
+        List<UserEntity> selectedUsers = new ArrayList<>();
+        if (mAllUsers != null) {
+            for (UserEntity user : mAllUsers) {
+                if (user.IsSelected) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
         if (selectedUsers.size() <= 0) {
             WidgetHelper.showLongMsg(this, "未选中任何用戶，不能提交数据。");
         } else {
